The first-launch tests check only the first permission StartActivity asks for. They also cover only one mix of answers: three denied and two granted. Nothing pins down that the full set of five is requested, or that login also opens when everything is granted. There is also no case for a returning user who agreed earlier but no longer holds the permissions. That launch should skip the privacy dialog, ask again and then reach login. I want these cases covered so a regression in the permission flow or the stored agreement does not go unnoticed.

The first test drives the privacy dialog, clicks agree, and reads the last permission request from the Robolectric shadow of StartActivity. Its only check on that request is that `asked[0]` is `WRITE_EXTERNAL_STORAGE`. The answer array it sends back has five entries, three `PERMISSION_DENIED` and two `0`. So the test already assumes five permissions are asked but never states it. If StartActivity dropped CAMERA or asked for something extra, the test would still pass, as long as storage write stayed first. Worse, a shorter request would pair the five answers with the wrong permissions, and nothing would flag it.

The third test lists the same five permissions inline in its `grantPermissions` call: storage write, record audio, storage read, phone state and camera. Those five are the test's own statement of what StartActivity needs. I want to name them once as a class-level array, `PERMISSIONS`, so both the grant and the new checks read from one place. I will not compare the requested array with `assertArrayEquals`. The header and the first test only commit to storage write coming first, and the order of the other four is not something the tests establish. So the sharpened check asserts that the length equals `PERMISSIONS.length`. It also asserts that `Arrays.asList(asked)` contains all of `PERMISSIONS`. With five entries on each side, those two together mean the request is exactly that set, in any order after the first. The existing `asked[0]` check stays as it is.

The second gap is the answer mix. The comment in the first test says login opens even with denials, and the header says login opens whatever the answers are. Yet only one mix is exercised. I add a first-launch case where every permission is granted. The answer array is `new int[asked.length]`, which Java fills with zeros. Zero is `PERMISSION_GRANTED`, as the existing comment notes, so this answers each requested permission as granted. Using `asked.length` instead of a literal five keeps the answers aligned with whatever was actually requested. The case then expects LoginActivity as the next started intent. It waits for StartActivity to finish with `waitUntil(start::isFinishing)`, for the same reason the first test gives: finishing may follow the start of login, not happen at once.

The third gap is the returning user. `aSecondLaunchAfterAgreeingGoesStraightOn` stores `isfer` as false and grants all five permissions before launch. Its comment says granting them up front lets the launch reach login with no privacy dialog in between. That implies that without the grants something else comes first. Given what the first test shows, that is most likely the same permission request. I add a case that stores the agreed flag the same way, with `init`, `putBoolean` and `commit`, but grants nothing. It then expects StartActivity to have requested a permission set matching `PERMISSIONS`, and answering all granted should open LoginActivity. This assumes StartActivity requests permissions on its own when the flag is false and they are missing. That is probably how it behaves, but the new case is exactly what will confirm it.

How do I show that the privacy dialog is skipped in that case? I would rather not call `nextStarted` before the permission answer. If nothing has been started yet, the helper in AppTest may fail or block, and I don't know which. Instead, the first intent taken after answering must be LoginActivity. If the dialog had been started first, that intent would probably be the dialog's and the assertion would fail. That holds if `nextStarted` hands out intents in start order. This is likely, since the first test takes the policy and then the agreement intent one after the other. It is worth keeping in mind if the case ever behaves oddly.

The request code stays 1001 in every new call, matching the existing call. The disagree test and the straight-to-login test keep their assertions unchanged. The only change to the latter is that its grant list now comes from the shared array, so the same five permissions are granted. The header comment gets one extra clause describing the returning user without permissions, so it still describes everything the class covers.

Here is a concrete example. Suppose StartActivity requested only storage write and camera. Today the first test sees `asked[0]` as storage write and passes. It then sends five answers for a two-element request and still expects login. With the new checks, `asked.length` is 2 against `PERMISSIONS.length` of 5, and the test fails on the length assertion before reaching the answers. In the normal case `asked` has five entries. The all-granted answer is then five zeros, and login is the next started screen.

For the returning user without grants, the present tests say nothing. The new case expects a request whose first entry is storage write and whose length is five. After five zero answers, the next started intent should name LoginActivity rather than PrivacyDialogActivity.

The only new import is `java.util.Arrays`, for `asList`. Everything else is already in use in the file: the assertions, `shadowOf`, `PreferencesUtil`, `RuntimeEnvironment`, `nextStarted`, `start`, `click` and `waitUntil`.

@@ -2,7 +2,8 @@
  * Covers StartActivity's first launch. It starts the privacy dialog activity, whose links open the
  * policy and agreement screens. Agreeing stores isfer as false and asks for permissions, storage
  * write first, and login opens whatever the answers are. Disagreeing finishes both screens. A
- * later launch with the flag false and the permissions held goes straight to login.
+ * later launch with the flag false and the permissions held goes straight to login; without the
+ * permissions it asks for them again, with no privacy dialog, and login follows the answers.
  */
 package com.lorrovio.live.activity;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,11 @@
 
 /** The first launch, the privacy terms and the permissions. */
 public class StartActivityTest extends AppTest {
+
+    /** The five permissions StartActivity needs before login. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     @Test
     public void agreeingStoresTheFlagAndOpensLoginOncePermissionsAreAnswered() {
@@ -44,6 +52,9 @@
         assertFalse(PreferencesUtil.getBoolean("isfer", true));
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Exactly the five, so each answer below lines up with a permission that was asked.
+        assertEquals(PERMISSIONS.length, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
 
         // Request code 1001 with the first three denied and the last two granted (0 is
         // PERMISSION_GRANTED); login opens even with denials.
@@ -52,6 +63,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         // StartActivity may finish only after login has started, so the test waits rather than
         // asserting at once.
+        waitUntil(start::isFinishing);
+    }
+
+    @Test
+    public void grantingEveryPermissionOnFirstLaunchAlsoOpensLogin() {
+        StartActivity start = start(StartActivity.class, null);
+        PrivacyDialogActivity dialog = start(PrivacyDialogActivity.class, nextStarted(start));
+        click(dialog, R.id.privacy_yes);
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // A fresh int array holds only 0 (PERMISSION_GRANTED), one answer per permission asked.
+        start.onRequestPermissionsResult(1001, asked, new int[asked.length]);
+        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         waitUntil(start::isFinishing);
     }
 
@@ -74,10 +97,25 @@
         PreferencesUtil.commit();
         // Granting these five up front lets the launch reach login with no privacy dialog in
         // between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity start = start(StartActivity.class, null);
         assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLaunchWithoutPermissionsAsksAgainThenOpensLogin() {
+        PreferencesUtil.init(RuntimeEnvironment.getApplication());
+        // Agreed earlier, but none of the permissions are held now.
+        PreferencesUtil.putBoolean("isfer", false);
+        PreferencesUtil.commit();
+        StartActivity start = start(StartActivity.class, null);
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(PERMISSIONS.length, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
+
+        start.onRequestPermissionsResult(1001, asked, new int[asked.length]);
+        // The first screen started is login, so no privacy dialog came before it.
+        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
 }
